The column constants for the EFC_V_SST_PRDDOC_COMPACT view only work because the table instance field sits above them. That rule lives in a comment, and nothing enforces it. An alphabetical member sort would put the upper-case constants before the lower-case instance field, and so would a careless move. Then class initialization fails with a NullPointerException, and every query against the view breaks. The constants should resolve to the shared table's columns whatever order the members are declared in. Callers must still get the same table instance and the same column objects they use today.

Today the outer class builds the shared table in a static field, `v_sst_prddoc_compact = new V_sst_prddoc_compact()`. Each column constant is then initialized by reading a field off that static, for example `COMPANY = v_sst_prddoc_compact.COMPANY`. Static fields initialize in textual order. So the constants only see a real object because the instance field is written first, and the Javadoc above the field says exactly that.

That is a latent initialization bug held in check only by a comment. It is easy to trip. An IDE "sort members" action orders fields by name, and upper-case identifiers sort before lower-case ones in plain character order. After such a sort, `COMPANY` would be initialized while `v_sst_prddoc_compact` is still null. Evaluating `v_sst_prddoc_compact.COMPANY` throws a NullPointerException, which the JVM wraps in an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. That includes the DAO's `.from(V_sst_prddoc_compactSql.v_sst_prddoc_compact)`, so the whole view becomes unusable from a change that looks purely cosmetic.

I want the constants to be correct by construction, not by position. The cleanest way here is to let the nested table class own the shared instance in a private static field, `SHARED`. Every outer static then reads through the nested class. Reading `V_sst_prddoc_compact.SHARED` triggers initialization of the nested class itself, which is separate from the outer class's initialization. The value is therefore fully built no matter where the reading field stands in the outer class. The outer `v_sst_prddoc_compact` becomes an alias of `SHARED`, and each column constant reads `V_sst_prddoc_compact.SHARED.X`.

I considered moving all assignments into a single static initializer block. That still depends on the block assigning the table instance before the column constants. It would only move the ordering rule somewhere else, so it does not remove the hazard.

I also considered lazy getters instead of constants. Those would break the static-import style the header promises, and they would change the public surface that callers and the mapper rely on.

There is no cycle to worry about. The nested class is static, and its initialization only runs `SqlTable`'s constructor plus its own instance field initializers. It never touches the outer class, so initializing it from inside the outer class's static init is safe. Inside the nested class, the ordering of `SHARED` relative to the column fields does not matter either. `SHARED` is a static field and the columns are instance fields, and instance fields are always assigned during the constructor, after `super("EFC_V_SST_PRDDOC_COMPACT")` returns. That is what the existing comment on the nested class already says, and it stays true.

Identity has to stay as it is. Today `v_sst_prddoc_compact.COMPANY == COMPANY`, and MyBatis Dynamic SQL probably resolves table aliases by table object identity, so the constants must belong to exactly the instance passed to `from()`. After the change both `v_sst_prddoc_compact` and every constant come from the same `SHARED` object, so that equality still holds. The DAO's `from()` call keeps compiling and receives the same kind of object. The nested class's public constructor stays, so anyone building a second copy, for instance for a self-join under another alias, keeps working.

Consider a concrete case. With the members sorted alphabetically, the current code first evaluates `COMPANY = v_sst_prddoc_compact.COMPANY` while `v_sst_prddoc_compact` is null, and class loading aborts. With the new code the same order evaluates `COMPANY = V_sst_prddoc_compact.SHARED.COMPANY`. That initializes the nested class, constructs the table named EFC_V_SST_PRDDOC_COMPACT, and returns its VARCHAR column. `v_sst_prddoc_compact`, assigned later, then points at that same table. With the members in today's order, both versions yield identical objects.

The field comment that warns about staying above the constants becomes false, so I replace it with one explaining why order no longer matters. I also adjust the file header to say where the shared instance lives. A test should place no reliance on order. It should assert that `v_sst_prddoc_compact` is non-null, that each constant is the same object as the matching field on `v_sst_prddoc_compact`, and that `COMPANY.table()` is that same instance.

@@ -1,8 +1,8 @@
 /*
- * Describes the EFC_V_SST_PRDDOC_COMPACT table for MyBatis Dynamic SQL. One shared table instance
- * creates the typed columns, and the static constants expose those same column objects so the
- * mapper and callers can static-import them when building queries. The Java type on each column
- * (String or Long) sets the value type that conditions on it accept.
+ * Describes the EFC_V_SST_PRDDOC_COMPACT table for MyBatis Dynamic SQL. One shared table instance,
+ * held by the table class itself, creates the typed columns, and the static constants expose those
+ * same column objects so the mapper and callers can static-import them when building queries. The
+ * Java type on each column (String or Long) sets the value type that conditions on it accept.
  */
 package de.elsator.dao.sst;
 
@@ -14,26 +14,33 @@
 public final class V_sst_prddoc_compactSql {
 
     /**
-     * This field must stay above the column constants. Static fields initialize in textual order,
-     * so a constant placed before it would read a null instance and fail with NullPointerException
-     * during class initialization.
+     * The shared instance is created when the table class initializes, not by a field of this
+     * class, so this field and the column constants read the same objects whatever order they are
+     * declared in, and reordering the members cannot leave a constant null.
      */
-    public static final V_sst_prddoc_compact v_sst_prddoc_compact = new V_sst_prddoc_compact();
+    public static final V_sst_prddoc_compact v_sst_prddoc_compact = V_sst_prddoc_compact.SHARED;
 
-    public static final SqlColumn<String> COMPANY = v_sst_prddoc_compact.COMPANY;
-    public static final SqlColumn<String> PRDDOCKEY = v_sst_prddoc_compact.PRDDOCKEY;
-    public static final SqlColumn<String> PRDDOCNUM = v_sst_prddoc_compact.PRDDOCNUM;
-    public static final SqlColumn<Long> PRDDOCOBJ = v_sst_prddoc_compact.PRDDOCOBJ;
-    public static final SqlColumn<String> MATNUM = v_sst_prddoc_compact.MATNUM;
-    public static final SqlColumn<String> STEXT = v_sst_prddoc_compact.STEXT;
-    public static final SqlColumn<String> MATCHCODE = v_sst_prddoc_compact.MATCHCODE;
-    public static final SqlColumn<String> PRDDOCSTATUS = v_sst_prddoc_compact.PRDDOCSTATUS;
+    public static final SqlColumn<String> COMPANY = V_sst_prddoc_compact.SHARED.COMPANY;
+    public static final SqlColumn<String> PRDDOCKEY = V_sst_prddoc_compact.SHARED.PRDDOCKEY;
+    public static final SqlColumn<String> PRDDOCNUM = V_sst_prddoc_compact.SHARED.PRDDOCNUM;
+    public static final SqlColumn<Long> PRDDOCOBJ = V_sst_prddoc_compact.SHARED.PRDDOCOBJ;
+    public static final SqlColumn<String> MATNUM = V_sst_prddoc_compact.SHARED.MATNUM;
+    public static final SqlColumn<String> STEXT = V_sst_prddoc_compact.SHARED.STEXT;
+    public static final SqlColumn<String> MATCHCODE = V_sst_prddoc_compact.SHARED.MATCHCODE;
+    public static final SqlColumn<String> PRDDOCSTATUS = V_sst_prddoc_compact.SHARED.PRDDOCSTATUS;
 
     /**
      * Instance fields initialize after the super constructor has set the table name, so each
      * column created by column() belongs to this table.
      */
     public static final class V_sst_prddoc_compact extends SqlTable {
+
+        /**
+         * The single instance behind the outer constants. Reading it initializes this class on
+         * its own, independent of the field order of the enclosing class. Callers that need a
+         * second copy of the view, for example under another alias, still construct one.
+         */
+        private static final V_sst_prddoc_compact SHARED = new V_sst_prddoc_compact();
 
         public final SqlColumn<String> COMPANY =
                 column("COMPANY", JDBCType.VARCHAR);
